observeScreenShot recognises a screenshot only by the text "screenshot" in the image's name or path. A device or capture tool that saves under another word, such as "Bildschirmfoto", is never reported, and the caller cannot change that. Let callers of observeScreenShot optionally pass their own collection of words to look for. These replace the built-in word, are matched ignoring case, and count if any one occurs. An empty collection or a blank word should be rejected with IllegalArgumentException, leaving any observer already registered in place. Existing calls must compile and behave as they do today.

The decision about what counts as a screenshot rests on one constant, SCREENSHOT, whose value is "screenshot". On API 29 and above, the display name and the relative path are each tested with contains(SCREENSHOT, true). Below that level the same test runs on the DATA path. Nothing in observeScreenShot's parameters influences this, because it takes only a Context and the callback.

That is fine as long as the word really appears in the file name or in a folder on the path. It fails when the image is written under a translated or tool-specific name. In that case the query succeeds, the row is read, the condition is false, and the callback is never invoked. The caller gets no sign that an image was considered and dismissed, and it has no setting it could change to fix this.

Take an image with display name "Bildschirmfoto_01.png" and relative path "Pictures/Bildschirmfotos/". Today both contains calls return false, so isScreenshot is false and nothing is reported. If the caller passes listOf("screenshot", "bildschirmfoto"), the second keyword occurs in the display name when case is ignored, so isScreenshot becomes true and the callback receives the Uri. An image named "Screenshot_1.png" under "DCIM/Screenshots/" gives true today, and it still gives true both with that list and with the default.

I could simply add more translations to the constant's place and test for all of them. That would change results for every existing caller, and the list would never be complete. It would also make some apps report images they do not want. Which words matter depends on the devices and tools an app cares about, so the choice belongs to the caller, with "screenshot" remaining the default.

For the signature, I prefer an overload to a default argument. A defaulted parameter between context and the callback would suit calls that use a trailing lambda, which is how ScreenshotUtilsTest calls observeScreenShot. However, it would break any call that passes the callback as an ordinary second argument. A defaulted parameter after the callback would break the trailing lambda form instead. Keeping the two-parameter function and letting it delegate with DEFAULT_KEYWORDS leaves both forms valid, and the three-parameter function has no defaults, so the two cannot be ambiguous.

The passed keywords should replace the default and not extend it. If "screenshot" were always included, a caller could widen the match but never narrow it, for instance to the folder name of one particular tool. A caller that wants both only has to include "screenshot" in its collection. This could surprise someone who expects the words to be added, so the KDoc has to say it plainly.

Two inputs need to be refused. An empty collection would register an observer that can never report anything, which is almost certainly a mistake. An empty string is worse, because every string contains it, so every changed image would be reported as a screenshot. A keyword of only spaces is nearly as loose, since it matches any name with a space in it, so I use isBlank for the check. Both cases throw IllegalArgumentException through require. Only the new overload can run into this, because the default list is neither empty nor blank.

The position of these checks matters. The body starts with stopObservingScreenShot(context), which drops the earlier observer. If the validation came after that call, a bad argument would throw and also silently end an observation that was working. I therefore validate first, so that a rejected call changes nothing. I also copy the collection with toList before checking it, because the observer uses the keywords long after the call returns. If the caller later clears or edits a mutable list, the active observer should keep the words that were validated.

The keywords then travel as a parameter from the observer's onChange into queryRelativeDataColumn and queryDataColumn. Another field on the singleton would also work, but it would be one more piece of shared state to reset alongside lastScreenshotUri. The observer can capture the copied list in the same way as it already captures context and onScreenshotTaken, so the words live exactly as long as the observer that uses them.

Both query functions need the same test, so a small private extension, containsAnyOf, holds it: true if any keyword occurs in the text, ignoring case. Because it returns a single Boolean per text, a row that contains several keywords still leads to one callback and not one per keyword. In queryRelativeDataColumn I keep the infix or between the two columns, so both are still evaluated as the comment there says. That also keeps the present outcome for a null column value: it leads to an exception inside the query, which the surrounding catch in onChange prints. Changing that is a separate question.

Two comments become inaccurate and have to follow. The header says that each Uri is tested for the text "screenshot", which is now only the default. The comment in queryDataColumn explains that a path such as ".../Pictures/Screenshots/a.png" matches, and that now depends on the keyword in use. It is also the right place to state that the callback runs once per matching row, however many keywords that row contains.

Tests should pin down the default first: the two-parameter call reports an image whose name contains "Screenshot" and ignores one named "Bildschirmfoto_01.png". With custom keywords, the second image should be reported on both sides of the API 29 branch, and an image matching only "screenshot" should be ignored when that word is not in the collection. One row that matches two keywords should give one callback. Finally, an empty collection and a collection containing "" should each throw, and an observer registered before the failing call should still deliver its next screenshot. A check that clearing a mutable list after registration has no effect would cover the copy.

@@ -2,9 +2,9 @@
  * Watches the device's external image collection through a ContentObserver on the main looper and
  * calls a callback when a changed image looks like a screenshot. observeScreenShot first drops any
  * earlier observer, then registers a new one. Each change notification's Uri is queried through
- * the content resolver and tested for the text "screenshot". The observer and the last reported
- * Uri are shared singleton state, cleared by stopObservingScreenShot, so only one callback is
- * registered at a time.
+ * the content resolver and tested for keywords: "screenshot" alone by default, or the ones the
+ * caller passes to observeScreenShot. The observer and the last reported Uri are shared singleton
+ * state, cleared by stopObservingScreenShot, so only one callback is registered at a time.
  */
 package unnamed
 
@@ -26,8 +26,35 @@
      */
     private var lastScreenshotUri: Uri? = null
     private const val SCREENSHOT = "screenshot"
+    private val DEFAULT_KEYWORDS = listOf(SCREENSHOT)
 
+    /**
+     * Reports changed images whose name or path contains the text "screenshot", ignoring case.
+     */
     fun observeScreenShot(context: Context, onScreenshotTaken: (Uri) -> Unit) {
+        observeScreenShot(context, DEFAULT_KEYWORDS, onScreenshotTaken)
+    }
+
+    /**
+     * Reports changed images whose name or path contains at least one of [keywords], ignoring case.
+     *
+     * The keywords replace the default text "screenshot". Include it in the collection to go on
+     * matching it next to other words, such as a translated folder name.
+     *
+     * @throws IllegalArgumentException if [keywords] is empty or contains a blank entry. An
+     * observer registered earlier then stays registered.
+     */
+    fun observeScreenShot(
+        context: Context,
+        keywords: Collection<String>,
+        onScreenshotTaken: (Uri) -> Unit
+    ) {
+        // Copied, so that later changes to the caller's collection do not reach the observer.
+        val activeKeywords = keywords.toList()
+        require(activeKeywords.isNotEmpty()) { "keywords must not be empty" }
+        // Every text contains the empty string, so such a keyword would match every image.
+        require(activeKeywords.none { it.isBlank() }) { "keywords must not contain a blank entry" }
+
         stopObservingScreenShot(context)
 
         contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -44,13 +71,13 @@
                     // below that the DATA file path is checked.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
-                            queryRelativeDataColumn(context, uri, onScreenshotTaken)
+                            queryRelativeDataColumn(context, uri, activeKeywords, onScreenshotTaken)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
                         try {
-                            queryDataColumn(context, uri, onScreenshotTaken)
+                            queryDataColumn(context, uri, activeKeywords, onScreenshotTaken)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -77,23 +104,40 @@
         }
     }
 
-    private fun queryDataColumn(context: Context, uri: Uri, onScreenshotTaken: (Uri) -> Unit) {
+    /**
+     * True if this text contains at least one of the keywords, ignoring case.
+     */
+    private fun String.containsAnyOf(keywords: List<String>): Boolean =
+        keywords.any { contains(it, true) }
+
+    private fun queryDataColumn(
+        context: Context,
+        uri: Uri,
+        keywords: List<String>,
+        onScreenshotTaken: (Uri) -> Unit
+    ) {
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
         context.contentResolver.query(uri, projection, null, null, null)
             ?.use { cursor ->
                 val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(dataColumn)
-                    // Matching ignores case, so a path such as ".../Pictures/Screenshots/a.png"
-                    // matches; the callback receives the notified Uri once per matching row.
-                    if (path.contains(SCREENSHOT, true)) {
+                    // Matching ignores case, so the default keyword also matches a path such as
+                    // ".../Pictures/Screenshots/a.png"; the callback receives the notified Uri once
+                    // per matching row, however many keywords that row contains.
+                    if (path.containsAnyOf(keywords)) {
                         onScreenshotTaken(uri)
                     }
                 }
             }
     }
 
-    private fun queryRelativeDataColumn(context: Context, uri: Uri, onScreenshotTaken: (Uri) -> Unit) {
+    private fun queryRelativeDataColumn(
+        context: Context,
+        uri: Uri,
+        keywords: List<String>,
+        onScreenshotTaken: (Uri) -> Unit
+    ) {
         val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
         context.contentResolver.query(uri, projection, null, null, null)
             ?.use { cursor ->
@@ -104,10 +148,8 @@
                     val relativePath = cursor.getString(relativePathColumn)
 
                     // A match in either column is enough, and `or` evaluates both sides.
-                    val isScreenshot = displayName.contains(SCREENSHOT, true) or relativePath.contains(
-                        SCREENSHOT,
-                        true
-                    )
+                    val isScreenshot = displayName.containsAnyOf(keywords) or
+                        relativePath.containsAnyOf(keywords)
                     if (isScreenshot) {
                         onScreenshotTaken(uri)
                     }
